The custom date tab on the medal ranking screen is awkward to use. Once it is checked, tapping it again does nothing, so a second custom range can only be picked by first switching to another tab. If the date dialog is closed without a choice, the custom tab stays highlighted while the list still shows the previous day, month or year range. The screen should let the user reopen the date dialog from that tab at any time. After a dialog closed without a choice, the highlighted tab should always be the one whose range the list shows.

Today the date tabs are driven entirely by the segmented group's check listener. For btn_1, btn_2 and btn_3 that listener recolors the four buttons, takes a "start;end" string from UIUtils, stores both parts on the presenter and calls getRankByAgenciesAction with the current courseid and groupid. For btn_4 it recolors the buttons and calls showDateListDialog. The custom range is applied only later, in onSelectDate.

The weakness comes from tying the dialog to a checked-state change. RadioGroup reports a change only when the checked id actually changes. Once btn_4 is checked, tapping it again produces no callback and the dialog never reopens. A user who picked one custom range and wants another has to tap, say, btn_1, which fires a day request they did not want, and then tap btn_4 again.

The second half of the problem is the dismissal path. onDialogDismiss is empty. If the user is on btn_2 with this month's range on the presenter, taps btn_4 and closes the dialog without choosing, btn_4 turns white and the others turn dark. The presenter still holds the month range, and the list still shows the month's ranking. The screen now claims a custom range is active when none was ever chosen. It also gives no way to get the dialog back without the extra tab switch.

The btn_4 dialog should be opened from a click on the button rather than from the checked change. A RadioButton's click listener runs on every tap, including taps on an already checked button. The toggle happens inside performClick before the listener is called, so the group's check listener still sees the first tap as a change and can do the recoloring. I use a plain View.OnClickListener here instead of RxClickUtil.handleViewClick. That helper probably installs its own listener with some throttling, and I do not want to depend on how it treats a view whose checked state also changes on the same tap. The check listener then only recolors for btn_4 and makes no request, which is what it already does today apart from opening the dialog.

Reverting after a dismissal needs to know which tab's range is really on the presenter. I keep that as an int field, appliedTabId. It starts at R.id.btn_1 to match the initial state, where both ends are today's date and the init code already colors the buttons as if btn_1 were checked. Each preset tab updates it when its range is stored, and onSelectDate sets it to R.id.btn_4. A second flag, dateChosenInDialog, is cleared each time showDateListDialog shows the dialog and set in onSelectDate. onDialogDismiss can then tell a cancel from a confirmation. On a cancel, if appliedTabId is not btn_4, it checks appliedTabId again. If the custom range was already applied, a cancel simply leaves btn_4 checked, which is correct because the list still shows that custom range.

Checking a tab from code fires the group listener. Left alone, that would re-run the preset branch and send a rank request for a range that is already loaded. A restoringTab flag solves this. While it is set, the listener only syncs the highlight and returns. I wrap the flag around segmentedGroup.check in one small helper so the set and the reset cannot drift apart. The helper does nothing when the tab is already checked, because check would not fire then anyway.

I do not know for sure whether CalendarListDialog reports the dismissal before or after the selection when the user confirms. A dismiss listener usually runs after dismiss(), which would put it after onSelectDate, but I cannot rely on that. So onSelectDate does not assume btn_4 is still checked. It silently checks btn_4 through the same helper before storing the dates and requesting. If the dismissal came first and reverted the highlight, the selection puts it back on btn_4. If the dismissal comes second, dateChosenInDialog is already true and nothing is reverted. Either order ends with btn_4 highlighted over the custom range.

While I am rewriting the listener, the three preset branches no longer need to repeat the same block. Apart from the recoloring, each one differs only in which UIUtils method supplies the string. I move the split, the two presenter setters, the appliedTabId update and the request into applyPresetRange. The comment about splitdate[1] throwing ArrayIndexOutOfBoundsException moves there too, because the split still behaves that way. The four recoloring blocks become highlightTab, which whitens the button whose id matches and darkens the rest. For a clearCheck, where the id is -1, it darkens all four. The colors each tab gets are the same as before: white for the checked one, c222222 for the other three.

I leave the three init lines that darken btn_2 to btn_4 as they are. They do not touch btn_1, and calling highlightTab there would also set btn_1's color, which the task does not ask for. I only reword their comment so it refers to highlightTab. The header comment gets two sentences and the calendarListDialog field comment gets one, so they describe the reopen-on-click and the revert-on-cancel behavior.

Class and subject changes are unaffected. Their spinner listeners still call getRankByAgenciesAction with whatever range is on the presenter, and that includes a custom range. The preset tabs still send exactly one request per change, with the same dates as before.

Take the example of a user on btn_2. Under the present code, tapping btn_4 and cancelling leaves btn_4 white and the month data on screen. A second tap on btn_4 does nothing. Under the new code, the cancel re-checks btn_2 silently, so btn_2 is white and no request goes out. A second tap on btn_4 opens the dialog again.

Now a user who applied a custom range and wants another. Under the present code, tapping btn_4 again does nothing. Under the new code, the dialog opens. Choosing a new range stores it and requests once, and cancelling leaves btn_4 and the existing custom range in place.

A test should pin down four things. First, after a preset tab, a btn_4 tap and a cancel, the checked id equals the preset tab and no extra rank request was made. Second, tapping an already checked btn_4 shows the dialog. Third, onSelectDate leaves btn_4 checked and the presenter holding the chosen dates, whichever order the two callbacks come in. Fourth, each preset tab still triggers exactly one getRankByAgenciesAction call.

@@ -6,6 +6,8 @@
  * the first class as groupid and asks for subjects. setProjectData then stores the first course as
  * courseid and requests the rank. After that, any change of class, subject or date tab repeats the
  * rank request with the current courseid and groupid, and setStaticsData renders the result.
+ * The custom date tab opens the date dialog on every tap. Closing that dialog without a choice
+ * moves the highlight back to the tab whose range the list still shows.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -91,10 +93,24 @@
     @BindView(R.id.btn_4)
     RadioButton btn_4;
     /**
-     * Built on the first btn_4 tap and reused, so listener registration happens only once.
+     * Built on the first btn_4 tap and reused, so listener registration happens only once. Every
+     * later btn_4 tap shows it again, even when btn_4 is already checked.
      */
     CalendarListDialog calendarListDialog;
     boolean isFirstinit=true;//是否第一次启动页面
+    /**
+     * Tab whose date range is currently stored on the presenter. It starts at btn_1 because setup
+     * stores today's date for both ends.
+     */
+    private int appliedTabId = R.id.btn_1;
+    /**
+     * Cleared each time the date dialog is shown and set when a range is chosen in it.
+     */
+    private boolean dateChosenInDialog;
+    /**
+     * Set while a tab is checked from code, so the tab listener only recolors and sends no request.
+     */
+    private boolean restoringTab;
     List<HomeworkRankEntity.DATABean.LISTBean>  mlist;
     List<NewHomeworkSubjectEntity.ListBean>  projectlist;
     /**
@@ -119,7 +135,7 @@
     }
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // Only btn_2 to btn_4 are darkened here, which matches the colors the tab listener applies
+        // Only btn_2 to btn_4 are darkened here, which matches the colors highlightTab applies
         // when btn_1 is checked.
         btn_2.setTextColor(getResources().getColor(R.color.c222222));
         btn_3.setTextColor(getResources().getColor(R.color.c222222));
@@ -164,58 +180,77 @@
 
         // Each tab whitens its own text and darkens the other three. For btn_1 to btn_3 it takes a
         // "start;end" string from UIUtils for the day, month or year, puts both parts on the
-        // presenter and requests the rank again. btn_4 only opens the date dialog; its request is
-        // made in onSelectDate.
+        // presenter and requests the rank again. btn_4 makes no request here; its click listener
+        // opens the date dialog and the request is made in onSelectDate.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightTab(checkedId);
+                if (restoringTab) {
+                    // A check made from code only syncs the highlight; the range it stands for is
+                    // already on the presenter.
+                    return;
+                }
                 if (checkedId == R.id.btn_1) {
-                    btn_1.setTextColor(getResources().getColor(R.color.white));
-                    btn_2.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_3.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_4.setTextColor(getResources().getColor(R.color.c222222));
-                    String date=UIUtils.getFirstDayAndLastDayOfDay();//获取当天的起止日期
-                    // If the string holds no ';', reading splitdate[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] splitdate = date.split(";");
-                    String startdate = splitdate[0];
-                    String endate = splitdate[1];
-                    persenter.setStartdate(startdate);
-                    persenter.setEnddate(endate);
-                    persenter.getRankByAgenciesAction(courseid,groupid);
+                    applyPresetRange(checkedId, UIUtils.getFirstDayAndLastDayOfDay());//获取当天的起止日期
                 } else if (checkedId == R.id.btn_2) {
-                    btn_2.setTextColor(getResources().getColor(R.color.white));
-                    btn_1.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_3.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_4.setTextColor(getResources().getColor(R.color.c222222));
-                    String date=UIUtils.getFirstDayAndLastDayOfMonth();//获取本月第一天和最后一天
-                    String[] splitdate = date.split(";");
-                    String startdate = splitdate[0];
-                    String endate = splitdate[1];
-                    persenter.setStartdate(startdate);
-                    persenter.setEnddate(endate);
-                    persenter.getRankByAgenciesAction(courseid,groupid);
+                    applyPresetRange(checkedId, UIUtils.getFirstDayAndLastDayOfMonth());//获取本月第一天和最后一天
                 } else if (checkedId == R.id.btn_3) {
-                    String date=UIUtils.getFirstDayAndLastDayOfYear();//获取本年第一天和最后一天
-                    btn_3.setTextColor(getResources().getColor(R.color.white));
-                    btn_2.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_1.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_4.setTextColor(getResources().getColor(R.color.c222222));
-                    String[] splitdate = date.split(";");
-                    String startdate = splitdate[0];
-                    String endate = splitdate[1];
-                    persenter.setStartdate(startdate);
-                    persenter.setEnddate(endate);
-                    persenter.getRankByAgenciesAction(courseid,groupid);
-                } else if (checkedId == R.id.btn_4) {
-                    btn_4.setTextColor(getResources().getColor(R.color.white));
-                    btn_1.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_2.setTextColor(getResources().getColor(R.color.c222222));
-                    btn_3.setTextColor(getResources().getColor(R.color.c222222));
-                    showDateListDialog();
+                    applyPresetRange(checkedId, UIUtils.getFirstDayAndLastDayOfYear());//获取本年第一天和最后一天
                 }
             }
         });
+        // A click fires on every tap, also when btn_4 is already checked and onCheckedChanged
+        // stays silent, so a new custom range can always be picked.
+        btn_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateListDialog();
+            }
+        });
+    }
+
+    /**
+     * Whitens the text of the tab with the given id and darkens the other three.
+     */
+    private void highlightTab(int checkedId) {
+        RadioButton[] tabs = {btn_1, btn_2, btn_3, btn_4};
+        for (RadioButton tab : tabs) {
+            if (tab.getId() == checkedId) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.c222222));
+            }
+        }
+    }
+
+    /**
+     * Stores a "start;end" range from UIUtils on the presenter, remembers the tab it belongs to
+     * and requests the rank for it.
+     */
+    private void applyPresetRange(int tabId, String date) {
+        // If the string holds no ';', reading splitdate[1] throws
+        // ArrayIndexOutOfBoundsException.
+        String[] splitdate = date.split(";");
+        String startdate = splitdate[0];
+        String endate = splitdate[1];
+        persenter.setStartdate(startdate);
+        persenter.setEnddate(endate);
+        appliedTabId = tabId;
+        persenter.getRankByAgenciesAction(courseid,groupid);
+    }
+
+    /**
+     * Checks a tab without letting the tab listener send a rank request. Nothing happens when the
+     * tab is already checked.
+     */
+    private void checkTabSilently(int tabId) {
+        if (segmentedGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        restoringTab = true;
+        segmentedGroup.check(tabId);
+        restoringTab = false;
     }
 
     public void showLoadingDialog(String tips) {
@@ -403,12 +438,17 @@
             calendarListDialog = new CalendarListDialog(this);
             calendarListDialog.setOnSelectDateListener(this);
         }
+        dateChosenInDialog = false;
         calendarListDialog.show();
     }
 
     @Override
     public void onDialogDismiss() {
-
+        // Closing the dialog without a choice puts the highlight back on the tab whose range the
+        // list still shows. A custom range that was already applied keeps btn_4 checked.
+        if (!dateChosenInDialog && appliedTabId != R.id.btn_4) {
+            checkTabSilently(appliedTabId);
+        }
     }
 
     @Override
@@ -418,6 +458,11 @@
 
     @Override
     public void onSelectDate(String startDate, String endDate) {
+        dateChosenInDialog = true;
+        appliedTabId = R.id.btn_4;
+        // btn_4 may have been unchecked by a dismissal reported before the selection, so it is
+        // checked again here before the custom range is requested.
+        checkTabSilently(R.id.btn_4);
         persenter.setStartdate(startDate);
         persenter.setEnddate(endDate);
         persenter.getRankByAgenciesAction(courseid,groupid);
